When the exam page shows nothing but its layout text, nothing records why. A missing job model, a missing process section and an empty exam list all look the same, and extra exams are dropped silently. The fragment should log which case happened.

loadExamInfo has three silent exits. It returns when jobDetail is null, returns when getSupplierJobProcess() gives null, and skips the setText block when the exam list is null or empty. In every one of these cases the four value rows keep whatever text the layout gives them, and the screen looks the same for each. The null-model case is the one most likely to happen without anyone expecting it. newInstance puts the model straight on a field instead of in an arguments bundle, so a fragment that the system recreates probably comes back with jobDetail null. Separately, when the list holds several exams only the first is shown, and nothing notes that the rest were ignored.

I want one log line at each exit point, written with android.util.Log under a class TAG, at the exact spot where the decision is made. Each message names the case (jobDetail null, supplierJobProcess null, supplierJobExams null or empty), which is far more useful than one generic "no data" line. Empty-data exits use warning level because they mean the page shows no real exam information. The "more than one exam" note uses debug level because that is expected behaviour, not a fault. To log the empty-list case I add an else branch to the existing if. That keeps the current condition and the setText calls exactly as they are, so what the user sees does not change. The method comment gets a note that these exits now log.

Logging never touches the views and only reads values that are already null-checked. The size is only read inside the branch where the list is non-null. In the else branch the message tells null and empty apart with a ternary, so it never dereferences the list. A test should check that the rows still hold the layout text in all three exit cases, and that with several exams only the first one's fields are shown.

Example: a process with an empty exam list currently leaves the rows with their layout text and logs nothing. With the change, it logs the warning "loadExamInfo: supplierJobExams is empty, exam rows keep layout text". A list of three exams currently shows the first one silently. With the change, it still shows the first and logs "loadExamInfo: 3 exams, showing only the first".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 
 public class ExamMessageFragment extends BaseFragment {
+
+    private static final String TAG = "ExamMessageFragment";
 
     private View examInclude;
     private TextView wayText;
@@ -86,15 +89,17 @@
 
     /**
      * A null model, a null process or a null or empty exam list each leave the value rows with
-     * their layout text.
+     * their layout text, and each of these cases logs a warning naming which part was missing.
      */
     private void loadExamInfo() {
         if (jobDetail == null) {
+            Log.w(TAG, "loadExamInfo: jobDetail is null, exam rows keep layout text");
             return;
         }
 
         processInfo = jobDetail.getSupplierJobProcess();
         if (null == processInfo) {
+            Log.w(TAG, "loadExamInfo: supplierJobProcess is null, exam rows keep layout text");
             return;
         }
 
@@ -102,6 +107,9 @@
 
         if (null != examsList && examsList.size() > 0) {
             // Only the first exam is shown; any later entries in the list are ignored.
+            if (examsList.size() > 1) {
+                Log.d(TAG, "loadExamInfo: " + examsList.size() + " exams, showing only the first");
+            }
             JobDetailModel.SupplierJobProcessBean.SupplierJobExamsBean examsBean = examsList.get(0);
             // A null or empty field falls back to the shared placeholder text, so a row with a
             // present exam is never blank.
@@ -110,6 +118,9 @@
             addressDescText.setText(!TextUtils.isEmpty(examsBean.getExamTime()) ? examsBean.getExamTime() : "暂无信息");
             materialDescText.setText(!TextUtils.isEmpty(examsBean.getMaterial()) ? examsBean.getMaterial() : "暂无信息");
 
+        } else {
+            Log.w(TAG, "loadExamInfo: supplierJobExams is " + (null == examsList ? "null" : "empty")
+                    + ", exam rows keep layout text");
         }
 
     }
